Tapping a row expands it and is supposed to collapse whichever row was expanded before. Today that only works if the earlier row is still on screen. If a user expands a row, scrolls it out of view and taps another one, the first item keeps its expanded state. Scrolling back then shows two expanded rows. The list should keep at most one item expanded at any time, whatever the scroll position. The expand handling should also sit beside the collapse handling rather than being buried inside the click listener, so the two stay in step.

The click listener in setupItemClickListener resolves the tapped item through getItemAtPosition(getPositionForView(view)). If that item's expanded flag is set, it calls collapseItem(view). Otherwise it loops from 0 to getChildCount(), looks up each child's item, and calls collapseItem on any child that is expanded and not equal to the clicked item. It then expands the tapped row inline: it sets the flag, shows the expanding section, hides the text preview and the image frame, switches the row to WRAP_CONTENT and requests a layout.

The weakness is already admitted in the comment above that loop. Only laid-out children are scanned, so an expanded item scrolled off screen keeps its flag. The flag is the state that lives longer than the views. The row views are recycled, so whatever binds a row probably reads expanded from the item to decide which sections to show. An item left with expanded set while off screen will probably come back expanded when it scrolls in again. By then another row has also been expanded, which breaks the one-at-a-time behaviour the listener is trying to enforce.

Here is an example with values. Take a list of twenty items where the item at position 2 is expanded. The user scrolls so that getFirstVisiblePosition() is 10 and about eight rows are laid out, then taps position 12. Today the loop looks only at positions 10 through roughly 17. None of those is expanded, so nothing is collapsed, and position 12 is expanded. Positions 2 and 12 now both carry expanded set to true. After the change, the scan runs over all twenty positions. It finds position 2 expanded and computes its child index as 2 minus 10, which is -8 and therefore off screen. It clears the flag directly, then expands position 12. Only one item is left expanded.

The fix is to stop treating the children as the source of truth and walk the adapter instead. getCount() and getItemAtPosition(position) are both AdapterView calls, and the file already relies on the second, so scanning every position from 0 to getCount() needs nothing beyond AdapterView. For each expanded item other than the clicked one there are two cases. If its row is on screen, it still needs its views reset, so it goes through collapseItem with the child at index position minus getFirstVisiblePosition(). That is the same mapping getPositionForView uses in reverse. If the row is not on screen there is no view to touch, so only the flag is cleared. The bounds check on the child index is strict: at least 0 and less than getChildCount().

I keep the skip test as it is written today: an item is left alone when it is not expanded or when it equals the clicked item. Checking expanded first means equals is only called on items that are expanded, as now. Skipping by equality rather than by position means that if two positions ever hold equal items, neither is collapsed on the way to expanding the other. That matches the current behaviour. I do not want to quietly change it as part of this work.

I considered another approach: a field that remembers the single expanded position, so only that one entry needs to be collapsed. That is cheaper per tap, but it adds a second piece of state that can disagree with the flags. The flags can be set by whatever builds the items, and that field would go stale whenever the adapter's data changes underneath it. The items already carry the truth. A linear scan over an intermediate page list on a tap is cheap, so I prefer scanning the flags to mirroring them.

The expanding half of the listener becomes an expandItem method next to collapseItem. It has the same shape: resolve the item from the view, set the flag, flip the three visibilities, set the layout params, request layout. I move the WRAP_CONTENT comment with it. The click listener then reads as a plain decision: collapse the tapped row if it is expanded, otherwise collapse everything else and expand it. The javadoc on collapseItem says it undoes what expandItem does, so the two are clearly paired. The header comment of the class says that only on-screen rows are collapsed, and that becomes false. I rewrite that sentence to say that every other expanded item in the adapter is collapsed, with on-screen rows getting their views reset and off-screen rows only losing their flag.

The old inline expansion looked the item up a second time through getPositionForView(view) even though clicked was already in hand. After the change, expandItem resolves it once from the view it is given, in the same way collapseItem does. The synchronized blocks around requestLayout stay exactly as they were in both methods. Removing them is a separate question, not this task.

There are some edge cases to consider. Header or footer views, if any were ever added, would be included in getCount() and their data would not be a FlatIntermediatePageItem. Today such a row on screen would already fail the cast in the child loop, so the scan does not introduce a new hazard. It is probably fine because this list seems to carry only items, but it is worth checking. An empty adapter gives a count of 0 and the loop does nothing. Tapping the already expanded row never reaches the scan, because that branch only collapses the tapped view, exactly as today.

Clearing the flag for an off-screen row only helps if the row is rebuilt from the flag when it scrolls back in. Whatever adapter binds the rows probably already does this, since otherwise recycled views would show the wrong state after any scroll. I still need to check that it hides the expanding section and restores the preview and image when expanded is false. If it does not, the bug moves from the flag into the binding, and that would need its own fix.

Nothing changes for callers. FlatIntermediatePageActivity finds the list by its id and casts it, and the Kotlin test looks it up the same way. The public constructors and type are untouched, and the new helpers are private. The onAttachedToWindow cast to the activity is left as it is.

A test should pin down the scrolled case. Expand an early row, scroll until it is no longer among the children, tap a later row, and assert that the early item's expanded flag is false while the tapped one is true. After scrolling back, the early row's expanding section should not be visible. A second case should check that expanding a row whose expanded predecessor is still on screen resets that predecessor's preview, image frame and expanding section, as it does today. This guards the on-screen branch of the new scan.

@@ -2,8 +2,9 @@
  * A ListView that expands one row in place when it is tapped. Expansion is tracked in each
  * FlatIntermediatePageItem's expanded flag. The row's visibility is changed by hand: its expanding
  * section is shown while its text preview and image frame are hidden. Every constructor installs
- * the same click listener. Before expanding a row, the listener collapses other expanded rows, but
- * only those currently on screen.
+ * the same click listener. Before expanding a row, the listener collapses every other expanded item
+ * in the adapter, not only those on screen: rows that are laid out have their views reset, rows
+ * scrolled off screen only lose their expanded flag.
  */
 package com.jaldavik.smob.android.flatintermediatepage;
 
@@ -61,40 +62,38 @@
 				if (clicked.expanded) {
 					collapseItem(view);
 				} else {
-					int childCount = getChildCount();
-					// Only laid-out children are scanned, so an expanded item scrolled off screen
-					// keeps its expanded flag.
-					for (int i = 0; i < childCount; i++) {
-						View childView = getChildAt(i);
-						FlatIntermediatePageItem child = (FlatIntermediatePageItem) getItemAtPosition(getPositionForView(childView));
-						// The clicked item is skipped so it is not collapsed just before being
-						// expanded.
-						if (child.expanded && !child.equals(clicked)) {
-							collapseItem(getChildAt(i));
-						}
-					}
-
-					FlatIntermediatePageItem item = (FlatIntermediatePageItem) getItemAtPosition(getPositionForView(view));
-					item.expanded = true;
-					view.findViewById(R.id.intermediate_page_item_expanding).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.intermediate_page_item_textpreview).setVisibility(View.GONE);
-					view.findViewById(R.id.intermediate_page_item_image_frame).setVisibility(View.GONE);
-					// WRAP_CONTENT lets the row grow to fit the revealed section; collapseItem
-					// sets MATCH_PARENT back.
-					view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-							AbsListView.LayoutParams.WRAP_CONTENT));
-					synchronized (view) {
-						// The layout request makes the visibility and size changes take effect.
-						view.requestLayout();
-					}
+					// Every other expanded item is collapsed first, whether or not its row is
+					// currently laid out, so at most one item is expanded at a time.
+					collapseOtherItems(clicked);
+					expandItem(view);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Undoes the expansion: it clears the item flag, restores the preview and image, and hides the
-	 * expanded section.
+	 * Expands the row: it sets the item flag, hides the preview and image, and shows the expanded
+	 * section.
+	 */
+	private void expandItem(View v) {
+		FlatIntermediatePageItem item = (FlatIntermediatePageItem) getItemAtPosition(getPositionForView(v));
+		item.expanded = true;
+		v.findViewById(R.id.intermediate_page_item_expanding).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.intermediate_page_item_textpreview).setVisibility(View.GONE);
+		v.findViewById(R.id.intermediate_page_item_image_frame).setVisibility(View.GONE);
+		// WRAP_CONTENT lets the row grow to fit the revealed section; collapseItem sets
+		// MATCH_PARENT back.
+		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		synchronized (v) {
+			// The layout request makes the visibility and size changes take effect.
+			v.requestLayout();
+		}
+	}
+
+	/**
+	 * Undoes what expandItem does: it clears the item flag, restores the preview and image, and
+	 * hides the expanded section.
 	 */
 	private void collapseItem(View v) {
 		FlatIntermediatePageItem item = (FlatIntermediatePageItem) getItemAtPosition(getPositionForView(v));
@@ -108,4 +107,29 @@
 			v.requestLayout();
 		}
 	}
+
+	/**
+	 * Collapses every expanded item other than keep. All adapter positions are scanned rather than
+	 * only the laid-out children, so an item that was expanded and then scrolled off screen loses
+	 * its expanded flag too. Rows on screen are collapsed through collapseItem so their views are
+	 * reset as well; rows off screen only have the flag cleared, as they have no view to reset.
+	 */
+	private void collapseOtherItems(FlatIntermediatePageItem keep) {
+		int firstVisible = getFirstVisiblePosition();
+		int childCount = getChildCount();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			FlatIntermediatePageItem item = (FlatIntermediatePageItem) getItemAtPosition(position);
+			// The kept item is skipped so it is not collapsed just before being expanded.
+			if (!item.expanded || item.equals(keep)) {
+				continue;
+			}
+			int childIndex = position - firstVisible;
+			if (childIndex >= 0 && childIndex < childCount) {
+				collapseItem(getChildAt(childIndex));
+			} else {
+				item.expanded = false;
+			}
+		}
+	}
 }
